The FxInfo builder repeats nine field declarations of its own, some private and two public, so each new detail must be declared twice and can drift. Declare them once. Setters, direct access and built results must keep working; builder fields may all become public, and a builder may count as an FxInfo.

Builder declares nine fields whose only purpose is to hold values until build() passes the builder to the FxInfo constructor. They carry the names and types of what is being built, so the list is a second copy of the data holder's own state. Seven are private and two are public, and a comment exists just to explain that mismatch. Adding a detail means keeping both lists in step by hand.

I want Builder to extend FxInfo and inherit the fields. This relies on FxInfo having public fields with the same names and types plus an accessible no-argument constructor, which I should confirm first. The alternative is a private FxInfo instance inside the builder, but then submittedConvenienceFee and submittedSurchargeInfo would still need their own public declarations, and every other setter would have to be redirected. Inheritance leaves the setters as they are, because an assignment such as this.submittedCurrency = currency resolves to the inherited field.

The cost is a looser type: a builder becomes acceptable where an FxInfo is expected, so forgetting build() may no longer fail to compile. The seven formerly private fields also become directly settable. I accept both for a plain holder and state them in the class comment. The comment on build() needs care too: it speaks of lists, though no field is one, and it should now say that the result is a separate object from the builder.

With submittedCurrency("EUR") followed by build(), the result should carry "EUR" both today and afterwards, with an unset submittedTipAmount still null. Setting submittedConvenienceFee = 150L directly on the builder compiles in both forms and should give 150 in the result. A test should pin those two cases, and also that changing the builder after build() leaves the earlier result alone, and that build() returns a plain FxInfo rather than the builder itself.

@@ -75,21 +75,10 @@
 
     /**
      * Fluent builder; each setter returns this so calls can be chained before build().
+     * The fields are inherited from FxInfo, so they are public and can also be set directly
+     * without their setters. Pass on the result of build(), not the builder itself.
      */
-    public static class Builder {
-        private String submittedCurrency;
-        private String processedCurrency;
-        private String exchangeRate;
-        private Integer submittedCurrencyMinorUnit;
-        private Long submittedAmount;
-        private Long submittedTipAmount;
-        private Long submittedTaxAmount;
-        /**
-         * Unlike the fields above, this field and the next are public, so they can also be set
-         * directly without their setters.
-         */
-        public Long submittedConvenienceFee;
-        public String submittedSurchargeInfo;
+    public static class Builder extends FxInfo {
 
         public Builder submittedCurrency(String currency) {
             this.submittedCurrency = currency;
@@ -137,8 +126,8 @@
         }
 
         /**
-         * Each call returns a new FxInfo, but the lists and objects it holds are not copied, so
-         * one builder can produce several instances sharing the same values.
+         * Each call returns a new plain FxInfo, separate from this builder, so one builder can
+         * produce several instances and later changes to it do not reach those already built.
          */
         public FxInfo build(){
             return new FxInfo(this);
